A built LGConfig is meant to be read-only, but its list of network types on which downloads may start directly is not. The config keeps the very array the builder was given. It also hands that array out from its getter, so the caller or any reader can change the setting after build(). Callers also have no direct way to ask whether one particular network type allows direct download; they have to fetch the raw array and scan it themselves. The network types should be fixed at build time, and the config should answer that per-type question itself.

Today the constructor assigns `builder.mDirectDownloadNetworkType` straight into `ad_directDownloadNetworkType`, and `getAd_directDownloadNetworkType` returns that same field. The comments already admit this. The getter's comment says edits a caller makes to the returned array are seen by every later read. The constructor's comment makes an exception for "the shared network-type array". The builder setter's comment says an existing int[] passed in shows the caller's later edits through the built config. So this field escapes a class whose header describes it as exposing values only through getters, and it is the one mutable value that does.

The second gap is about use. What a caller usually wants to know is whether a given network type permits a direct download. Right now that means calling the getter, checking for null, and looping. The one consumer of this field I know of only checks that the array is non-null and non-empty before passing it on. Anything that wants a per-type answer would repeat the same null check and loop, so it belongs on the config.

I take one snapshot at construction time. The constructor stores `builder.mDirectDownloadNetworkType.clone()`, or null when the builder field is null, so the null-when-never-called behaviour stays. The getter then returns a fresh clone each time, again keeping null, so a caller that writes into the result cannot reach the config. An alternative is to copy inside the builder setter instead. That would protect the builder from later edits but not the built config from edits made through the getter, and the getter is the larger leak because every reader can reach it. Copying in the constructor also covers a builder that is reused for several build() calls: each config gets its own array.

The new query, `isAd_directDownloadAllowed(int networkType)`, follows the `isAd_...` naming of the other boolean accessors. It returns false when the stored array is null. For an empty array the loop finds nothing and also returns false. Otherwise it returns true on the first element equal to the argument. It reads the private field directly rather than going through the getter, so it allocates nothing.

Two examples. Take `int[] types = {1, 2}`, pass it to `directDownloadNetworkType(types)`, call build(), then set `types[0] = 5`. Today `getAd_directDownloadNetworkType()` then yields {5, 2}. With the snapshot it yields {1, 2}. Next, call `config.getAd_directDownloadNetworkType()[1] = 9`. Today a second read shows {5, 9}. Afterwards it still shows {1, 2}, and `isAd_directDownloadAllowed(2)` is true while `isAd_directDownloadAllowed(9)` is false. Edits to `types` before build() still reach the config, because the builder holds the reference until build copies it. I state this in the setter's comment.

What callers notice: the getter no longer returns the identical array object, and two calls return two distinct arrays with equal contents. The known consumer calls the getter twice in one condition to test for null and length, and then probably reads it once more to pass it along. Each call now allocates a small copy, which is harmless at configuration time, and the null and length checks give the same answers. No caller today can rely on mutating the returned array to change the config, since the class is documented as a read-only settings object.

Besides the two accessors and the constructor assignment, three comments become false and need rewording. One is the getter's comment. Another is the constructor's "except through the shared network-type array" clause. The third is the builder setter's sentence about later edits showing through. The field's own short description gains a note that it is a private copy taken at build time. The builder-side field comment about null versus an empty array stays true.

A test should pin down four things. Mutating the source array after build() leaves the getter's contents unchanged. Mutating the getter's result leaves a second read unchanged. The getter still returns null when the setter was never called. The query answers true for a listed type, false for an unlisted one, and false both when the setter was never called and when it was called with no arguments.

@@ -74,7 +74,7 @@
     private boolean ad_allowShowPageWhenScreenLock;
 
     /**
-     * Network types on which downloads may start directly
+     * Network types on which downloads may start directly; a private copy taken at build time
      */
     private int[] ad_directDownloadNetworkType;
 
@@ -156,11 +156,27 @@
     }
 
     /**
-     * Returns the very array the builder stored, so edits a caller makes to it are seen by every
-     * later read; null when directDownloadNetworkType was never called.
+     * Returns a fresh copy of the network types captured at build(), so edits a caller makes to
+     * the result do not reach this config; null when directDownloadNetworkType was never called.
      */
     public int[] getAd_directDownloadNetworkType() {
-        return ad_directDownloadNetworkType;
+        return ad_directDownloadNetworkType == null ? null : ad_directDownloadNetworkType.clone();
+    }
+
+    /**
+     * Whether the given network type is one of the types on which downloads may start directly.
+     * False when directDownloadNetworkType was never called or was called with no arguments.
+     */
+    public boolean isAd_directDownloadAllowed(int networkType) {
+        if (ad_directDownloadNetworkType == null) {
+            return false;
+        }
+        for (int type : ad_directDownloadNetworkType) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAd_isUseTextureView() {
@@ -173,7 +189,8 @@
 
     /**
      * Only build() calls this, so each instance holds the builder's values at that moment; later
-     * builder calls don't change it, except through the shared network-type array.
+     * builder calls don't change it, and the network-type array is copied so later edits to it
+     * don't either.
      */
     private LGConfig(Builder builder) {
         this.ap_channel = builder.mChannel;
@@ -187,7 +204,8 @@
         this.ad_allowShowNotify = builder.mAllowShowNotify;
         this.ad_allowShowPageWhenScreenLock = builder.mAllowShowPageWhenScreenLock;
         this.ad_isDebug = builder.mIsDebug;
-        this.ad_directDownloadNetworkType = builder.mDirectDownloadNetworkType;
+        this.ad_directDownloadNetworkType = builder.mDirectDownloadNetworkType == null
+                ? null : builder.mDirectDownloadNetworkType.clone();
         this.ad_isUseTextureView = builder.mIsUseTextureView;
         this.ad_isSupportMultiProcess = builder.mIsSupportMultiProcess;
         this.ap_abTest_version = builder.abTestVersion;
@@ -336,8 +354,8 @@
 
         /**
          * Varargs: directDownloadNetworkType(1, 2) stores a new two-element array, while passing
-         * an existing int[] stores that array itself, so the caller's later edits show through the
-         * built config.
+         * an existing int[] stores that array itself until build(), which copies it; edits the
+         * caller makes after build() do not reach the built config.
          */
         public Builder directDownloadNetworkType(int... networkType) {
             this.mDirectDownloadNetworkType = networkType;
